Mini game list skips or repeats pages after a failed request. Load-more moves the page offset forward before the request is sent, so a failed page is never asked for again. A failed refresh sends the next load-more back to the second page. Later pages should continue from the last page that actually arrived.

Today the load-more listener runs `mOffset += mPageSize` and then calls `loadBtH5Game`. `mOffset` therefore records what was asked for, not what was received. If a request fails, `showGames` is probably never called, but `mOffset` already holds the new value. The next load-more adds another `mPageSize` on top of it. Refresh and retry set `mOffset = 0` before their request in the same way. A failed refresh then leaves the old list on screen while the offset claims the first page.

Take pages 0 and 10 as loaded and a load-more for 20 that fails. The next load-more asks from 30, and the rows at 20 never appear. Now take pages 0, 10 and 20 as loaded, followed by a refresh that fails. `mOffset` is 0, so the next load-more asks from 10 and appends rows that are already in the list.

I keep `mOffset` as the offset of the request in flight. `showGames` and `onRefreshed` depend on that value to choose between replacing the list or appending to it, and between `g()` and `h()`. Next to it I add a record of the last page `showGames` actually received. `showGames` sets it from `mOffset` once the data is in the adapter. Load-more then computes `mOffset` from that record plus `mPageSize` instead of incrementing. Rolling `mOffset` back in `onRefreshed` would not work, because that callback probably runs after success as well as failure and cannot tell them apart.

With the change, the first scenario gives a loaded offset of 10 after the failure, so the next load-more asks from 20 again. In the second, the loaded offset stays 20 after the failed refresh, so the next load-more asks from 30, which matches the rows on screen. A successful refresh sets the loaded offset back to 0.

An empty later page is still recorded as loaded. `mRefresh.i()` runs for it as before, so paging behaviour after the end of the data does not change.

The `mPageSize` comment and the load-more comment describe the old increment, so both need rewording. A test should fail one load-more and check that the next request repeats the same offset. It should also fail a refresh and check that the next load-more continues after the last page shown.

@@ -60,9 +60,15 @@
      */
     private int mOffset = 0;
     /**
-     * Load-more adds this to mOffset, so successive requests use offsets 0, 10, 20 and so on.
+     * Load-more asks for the page after mLoadedOffset, so successive requests use offsets 0, 10, 20
+     * and so on.
      */
     private int mPageSize = 10;
+    /**
+     * Start index of the last page that showGames actually received. A request that never answers
+     * leaves it alone, so the next load-more asks for the missing page again instead of skipping it.
+     */
+    private int mLoadedOffset = 0;
 
     private SmallGameAdapter mAdapter;
 
@@ -124,10 +130,11 @@
             mOffset = 0;
             ((NormalGamePresenter) mPresenter).loadBtH5Game("7", mOffset, mPageSize);
         });
-        // The offset moves forward before the request. For example, after the first page the next
-        // request asks from 10, then from 20.
+        // The next offset follows the last page that arrived, not the last one asked for. For
+        // example, after the first page the next request asks from 10, and if that one fails the
+        // following load-more asks from 10 again.
         mRefresh.a((b_2) refreshLayout -> {
-            mOffset += mPageSize;
+            mOffset = mLoadedOffset + mPageSize;
             ((NormalGamePresenter) mPresenter).loadBtH5Game("7", mOffset, mPageSize);
         });
 
@@ -240,6 +247,8 @@
             mAdapter.addData(beans);
             pageStatusManager(0);
         }
+        // The page for mOffset has arrived, so later load-more requests continue from here.
+        mLoadedOffset = mOffset;
         // Any empty page, first or later, leads to mRefresh.i().
         if (beans.size() == 0) {
             mRefresh.i();
